A handler passed to registerLogHandler receives every forwarded log line, whatever its level. The SDK's own code logs at verbose and debug level, so an app that only wants warnings and errors in its crash reporter must repeat the same level check inside each handler. Let a caller state, when registering a handler, the lowest level it wants to receive. Lines below that level should not reach that handler, but should still go to the platform log and to other handlers. Existing registrations must keep receiving everything, and unregistering must work the same for both kinds.

Today handlers is a list of bare functions, and forwardHandlers calls each of them with the level, tag and message of every line it forwards. The level is passed along but never consulted, so the only place to filter is inside the handler. The SDK itself writes verbose and debug lines, for example around data deletion and session markers, so a handler that cares only about problems is invoked on the main thread for lines it immediately discards.

The list holds nothing but the function, so there is nowhere to remember a per-handler preference. I will store a small private entry that pairs the function with its minimum level, and compare that level with the line's level just before the call. One alternative is to wrap the caller's function in a filtering lambda at registration and keep the list type as it is. That breaks unregisterLogHandler, because removal goes by equals and the caller holds the original function, not the wrapper. Keeping the original in the entry avoids this.

A single global threshold would be simpler, but one handler may want everything for a debug screen while another wants only errors for a reporter. The choice belongs to each registration. It also must not affect the platform log, so the comparison goes inside the loop over the handlers, after android.util.Log.println has already received the line.

For the public side I will add a second registerLogHandler that takes the minimum level first and the handler last, so Kotlin callers can still use a trailing lambda. Adding a defaulted parameter to the existing function is less attractive. With the level first, a handler passed positionally inside the parentheses no longer compiles, and with the level last, the trailing lambda form stops working. The existing one-argument function therefore keeps its signature and delegates to the new one. Both carry @JvmStatic, so Java callers can use either form.

The default needs some care. VERBOSE looks like the natural value for a handler with no stated minimum, but the level is a plain Int and forwardHandlers does not check its range. A line with a level below VERBOSE reaches every handler today, and a VERBOSE default would silently drop it. Int.MIN_VALUE is never greater than any level, so the one-argument registration keeps its present result for every possible input.

Take one handler registered with a minimum of 5 and another registered without one. At present no minimum can be given, so a line with level 3 invokes both. With the new comparison, 3 is less than 5, so the first handler is skipped and the second is still called. A line with level 5 reaches both, because the bound is inclusive. The skip leaves only the current step of the loop, so the handlers later in the list still get their turn, and the try block around each call keeps its role.

Unregistering has to look inside the entries now. handlers.remove(handler) removes the first equal element and does nothing when there is none, so I will find the first entry whose function equals the argument and remove it only when an index is found. If the same function is registered twice with different minimums, each unregister call takes away the earliest remaining registration, which matches how duplicates behave today. Both operations stay inside callbackHandler.post, so the rule that the list is touched only there still holds, and the class comment about every registered handler needs the level condition added.

A test should pin down that a handler with a minimum of 5 misses level 3 and receives 5 and 6, while a handler registered without a minimum receives all three, as well as a negative level. It should also check that a function registered with a minimum stops receiving lines after one unregister call, and that a double registration needs two. Since registration and forwarding are both posted, the test has to drain the main looper before asserting.

@@ -3,7 +3,8 @@
  * which turns the meta Bundle and any Throwable into one JSON string and passes it, with priority,
  * tag and message, to printlnNative. The object's init calls NumberEight.load() and then the
  * external register before any logging call runs. forwardHandlers writes each line to the platform
- * log and then to every registered handler. Registering, unregistering and forwarding all run as
+ * log and then to every registered handler whose minimum level the line meets. Registering,
+ * unregistering and forwarding all run as
  * posts to one main-looper Handler, so the handler list is touched only on the main thread and in
  * post order.
  */
@@ -25,7 +26,18 @@
      * The list is not synchronized. This is safe only because every read and write happens inside
      * callbackHandler.post, so the list must not be touched directly from other threads.
      */
-    private val handlers = mutableListOf<(Int, String, String) -> Unit>()
+    private val handlers = mutableListOf<HandlerEntry>()
+    /**
+     * Minimum level of a handler that was registered without one. Levels are plain Ints whose range
+     * is not checked, so this is the lowest Int and not VERBOSE.
+     */
+    private const val ANY_LEVEL = Int.MIN_VALUE
+
+    /**
+     * Keeps the caller's own handler instance, which unregisterLogHandler needs to find it again.
+     */
+    private class HandlerEntry(val minLevel: Int, val handler: (Int, String, String) -> Unit)
+
     /**
      * Posts run in the order they are queued. A handler registered after a forwarded line was
      * posted does not receive that line.
@@ -210,10 +222,19 @@
 
     @JvmStatic
     fun registerLogHandler(handler: (level: Int, tag: String, msg: String) -> Unit) {
+        registerLogHandler(ANY_LEVEL, handler)
+    }
+
+    /**
+     * Registers a handler that only receives lines at minLevel or above, for example [WARN]. The
+     * platform log and the other handlers are not affected by minLevel.
+     */
+    @JvmStatic
+    fun registerLogHandler(minLevel: Int, handler: (level: Int, tag: String, msg: String) -> Unit) {
         // Registration is asynchronous even when called on the main thread, so the handler does
         // not see lines whose forwarding posts were queued before this one.
         callbackHandler.post {
-            handlers.add(handler)
+            handlers.add(HandlerEntry(minLevel, handler))
         }
     }
 
@@ -222,8 +243,12 @@
         callbackHandler.post {
             // Removal goes by equals, which for a plain Kotlin lambda means identity. The caller
             // must pass the same instance it registered, because a new but equal-looking lambda
-            // matches nothing.
-            handlers.remove(handler)
+            // matches nothing. The minimum level plays no part. If the handler was registered more
+            // than once, only the earliest remaining registration is removed.
+            val index = handlers.indexOfFirst { it.handler == handler }
+            if (index >= 0) {
+                handlers.removeAt(index)
+            }
         }
     }
 
@@ -231,9 +256,11 @@
         callbackHandler.post {
             // The platform log gets the line first, whether or not any handlers are registered.
             android.util.Log.println(level, tag, msg)
-            handlers.forEach {
+            handlers.forEach { entry ->
+                // Skips this handler only. Later handlers in the list still get the line.
+                if (level < entry.minLevel) return@forEach
                 try {
-                    it.invoke(level, tag, msg)
+                    entry.handler.invoke(level, tag, msg)
                 } catch (t: Throwable) {
                     // A failing handler must not stop the others.
                 }
